A batch run launches all of its jobs at once, however many it is asked for, so a large count puts every job in flight together. Callers should be able to give an optional upper limit on how many of a batch's jobs are active at the same time. A limit below one should be rejected immediately. Batches created without a limit must behave as they do today.

The batch branch loops over `0 until index` and calls `owner.t.launch` for each offset. Nothing in that loop waits, so the first suspension point is `page.joinAll()` after it. The number of simultaneously active jobs is therefore bounded only by `index`. With `index` 5, all five jobs are launched before the body waits for any of them, and with `index` 200 it is two hundred. The caller's only control is to ask for fewer jobs, which also means less work gets done.

I want the limit to be a separate choice, so I add a second batch constructor that takes `maxActiveJobs` as a fourth argument. The existing three-argument constructor passes null in the `value` slot for this kind, so that slot can carry the limit without a new field. Null then means unlimited. Batches built the old way skip the new wait entirely and launch exactly as before.

For the wait itself, I use the `page` list that the loop already fills. Before launching `offset`, the body joins `page[offset - maxActiveJobs]` once that position exists. Each earlier job in the sequence was joined on a previous pass, so at most `maxActiveJobs - 1` jobs are still active when the next one starts. With `index` 5 and a limit of 2, offsets 0 and 1 start immediately, offset 2 waits for job 0, offset 3 for job 1 and offset 4 for job 2. The final `joinAll` then has only jobs 3 and 4 left to wait for. A semaphore would refill a slot as soon as any job finished, but it would also need a permit released on every way a job can end. The cost of my choice is that a slow early job can hold back later ones while other slots are free, and the constructor's KDoc says so.

A limit of 0 would make the loop read `page[0]` from an empty list at offset 0, and a negative limit would also read past the end. I reject both in the constructor with `require`, so the mistake surfaces where the batch is built. A limit at or above `index` never triggers a wait. `join` returns normally for a failed or cancelled job, so such a job does not block the loop. Two consequences apply only to limited batches: if this coroutine is cancelled during a wait, the remaining offsets are never launched, and a job that waits for a higher offset could stall the batch. The jobs probably do not depend on each other that way, but this should be checked before a caller sets a limit.

A test should hold jobs open and check that, with `index` 5 and a limit of 2, only offsets 0 and 1 start until job 0 completes, and that all five have run when the body returns. It should also check that the three-argument constructor still launches all five without waiting, that a limit of 5 does the same, and that 0 and -1 throw `IllegalArgumentException`.

@@ -55,6 +55,19 @@
     constructor(index: Int, owner: p52, batch: WorkBatch) :
         this(1, null, index, batch, owner)
 
+    /**
+     * Runs the same batch with at most [maxActiveJobs] of its jobs active at any time. The limit
+     * is stored in value, which stays null for a batch without a limit.
+     *
+     * Jobs start in offset order, and each start beyond the limit waits for the job that lies
+     * maxActiveJobs offsets before it. A slow job can therefore hold back later ones while other
+     * slots are free, and no job may wait for one with a higher offset.
+     */
+    constructor(index: Int, owner: p52, batch: WorkBatch, maxActiveJobs: Int) :
+        this(1, maxActiveJobs, index, batch, owner) {
+        require(maxActiveJobs > 0) { "maxActiveJobs must be positive, was $maxActiveJobs" }
+    }
+
     constructor(job: Job?, loader: PageInfoLoader, index: Int) :
         this(2, null, index, job, loader)
 
@@ -89,10 +102,17 @@
         val producer = scope as ProducerScope<*>
         val collector = source as WorkBatch
         val labelCount = collector.items.size
+        // Null means that every job is launched without waiting for an earlier one.
+        val maxActiveJobs = value as Int?
         val page = ArrayList<Job>()
         // Launches index jobs, one per offset from 0 until index. Each job receives the batch's
         // item count, read once before the loop.
         for (offset in 0 until index) {
+            // All jobs before this one were joined on earlier passes, so at most
+            // maxActiveJobs - 1 jobs are still active when the next one is launched.
+            if (maxActiveJobs != null && offset >= maxActiveJobs) {
+                page[offset - maxActiveJobs].join()
+            }
             val owner = input as p52
             page.add(
                 owner.t.launch(
@@ -102,7 +122,7 @@
             )
         }
         // Suspends until every launched job completes, so this body returns only after all of
-        // them.
+        // them. With a limit, all but the last maxActiveJobs jobs are already complete here.
         page.joinAll()
         return Unit
             }
